On the burn timer screen the confirm button is active from the moment the screen opens, so a user can send a timer setting to the other side without having changed anything. Opening the custom time sheet and backing out is worse: the custom row is already ticked and its time taken, though nothing was picked. Confirm should be available only while the current choice differs from the one the screen opened with, and going back to that choice should disable it again. Leaving the custom sheet without a result should keep the earlier choice.

The confirm state is decided exactly once today. During view setup the toolbar gets setConfirmEnable(true), unconditionally, right after its two callbacks are wired, and the second callback runs saveBurnTtl. Nothing in the selection code touches the button afterwards. A user who opens the screen and presses confirm therefore goes straight into saving the values the screen was given, and as the header comment says, that means sending the type and ttl through ConversationMessageUtils.sendBurnConfig. That is traffic for a setting that has not moved.

To know whether there is anything to confirm, I need something to compare against. The ttl and burnTTLType fields serve both as the incoming values and as the running selection, so the first tap overwrites the only record of where the user started. I keep the opening pair in two private fields, copied at the point where the button is enabled today. The code just below that point already relies on the incoming ttl and type to decide which row is ticked, so they are filled in by then.

The comparison has to use both halves. A custom timer and a preset can have the same number of seconds and still be different settings: the existing preset match requires the type to be DEFAULT as well as the ttl to be equal. If I compared only the ttl, someone with a custom 300 who wants the 300 preset, supposing there is one, would find confirm disabled. With both compared, going from 300 with type 0 to 300 with type 1 counts as a change.

The custom row is the part that makes a simple flag wrong. Tapping it today calls selectBurnTime before the sheet is shown, and that call clears every tick, ticks the custom row and copies its ttl into the activity. The type becomes 0 only when the result listener runs. Between those two moments the screen is in a half-made state, and if the sheet is dismissed with no result it stays there.

Take a screen opened at 3600 with type 1, assuming 3600 is one of the configured presets. The custom row holds 300, unticked. Tapping it now sets ttl to 300 and leaves the type at 1. Dismissing the sheet leaves the custom row ticked, and confirm would save 300 as type 1, which is neither the old preset nor a real custom choice. If I only added a comparison, this half choice would enable the button, because 300 is not 3600.

So the custom row must not become the selection until a result arrives. With that, the same steps leave ttl at 3600 and the type at 1, the preset stays ticked and confirm stays disabled. If the sheet returns 7200, the listener writes 7200 into the custom row, ticks it, and sets the ttl to 7200 and the type to 0 together. The pair then differs from 3600 and 1, and confirm becomes available.

I considered undoing the selection when the sheet closes instead. That means watching the sheet's lifecycle from the activity and telling a dismissal apart from a result, all to repair a state that need not exist. Waiting for the result is simpler and leaves no interval in which the fields disagree. I take it that the sheet posts custom_ttl_request only when the user accepts a value, which its name suggests, but that still has to be checked in BurnCustomTTLFragment.

The sheet should still open with the same value as before. Today it receives the activity's ttl, but only just after the tap has copied the custom row's ttl there, so in effect it receives the row's own ttl. Passing the row's ttl directly keeps that: 300 when a preset was ticked at opening, or the incoming value when the custom row was. For that I hold the custom row in a local value when the list is built, which also spares the listener its search through the list for a BurnCustomTTL. The rule for which ttl the row starts with does not change.

Selecting a row is then one operation with three parts: tick that row alone, take its ttl, take the type that goes with it. I want selectBurnTime to do all three and to refresh the confirm button before redrawing, so that no caller can set the type and forget the rest. It takes the chosen row rather than the holder, because the custom result arrives after the tap and should not depend on which row a holder is showing by then. The present early return for an already ticked row goes away: every tick in the models is cleared just before that check, so for a row in the list it never fires.

Preset taps arrive by two routes, the click handler inside the list setup and the static onOptionClick, which ProfileClickHandler calls with the adapter, the activity, the options and the holder. Both should behave the same, so both go through one small private function that takes the row from the holder and selects it with type 1. The signature of onOptionClick stays as it is, including the options argument, so that call still compiles and still picks the tapped preset. If only the handler in the list setup were updated, a tap arriving the other way could leave the button stale.

Returning to the starting point should disable confirm again, which is why I recompute it on every selection instead of latching it on. From 3600 with type 1, tapping another preset enables it and tapping 3600 again disables it. From a custom 7200 with type 0, tapping a preset enables it; opening the custom sheet offers 7200, and accepting that brings back 7200 and 0, so it is disabled once more.

There is one case where the button lights up although the time looks the same. If the screen is opened with type 1 and a ttl that matches no preset, the custom row is ticked with that ttl. Accepting the same value in the sheet yields type 0, so the pair differs and confirm is offered. I think that is right, because the stored setting really would change from one type to the other, and hiding it would leave no way to save it.

Redrawing needs a little care because the listener currently reassigns the adapter's models after changing the custom row. The row objects are shared between the list and the adapter, which is what the present ticking already depends on, so changing the row and calling notifyDataSetChanged is enough. The comment above the list setup explains the reassignment and would become false, so it has to describe the shared rows instead. The header comment should also say when confirm is enabled.

The tests worth having pin the button to the pair: disabled on opening, enabled after a different preset, disabled after returning to the first. A separate case should open the custom sheet, dismiss it, and check that the tick, the ttl, the type and the button are all as they were, and another should deliver a result and check the ttl and type together. One preset case should go through onOptionClick, since it is the other way in. It is also worth confirming by hand that the toolbar ignores presses when setConfirmEnable is given false, which is probably what the method is for.

@@ -3,7 +3,8 @@
  * from preset times or one custom row. The list is built from the cached burn config plus the
  * incoming ttl and type. Tapping a preset marks it and sets the type to 1. Tapping the custom row
  * opens BurnCustomTTLFragment, whose result writes the ttl into the custom row and sets the type
- * to 0. The toolbar's confirm button sends the chosen type and ttl through
+ * to 0. The toolbar's confirm button is enabled only while the choice differs from the one the
+ * screen opened with. It sends the chosen type and ttl through
  * ConversationMessageUtils.sendBurnConfig, after relationship and network checks.
  */
 package com.belvivia.moss.home.conversation.profile
@@ -67,6 +68,15 @@
     @AttrValueAutowiredAnno
     var burnTTLType: Int = BurnTTLType.DEFAULT.value
 
+    /**
+     * The ttl and type this screen opened with, copied in initView before the user can change the
+     * fields above. Both are needed: a custom ttl may equal a preset one and still be a different
+     * setting.
+     */
+    private var openedTtl: Long = 0
+
+    private var openedType: Int = BurnTTLType.DEFAULT.value
+
     companion object {
         fun newIntent(
             activity: ConversationProfileActivity,
@@ -90,8 +100,7 @@
         @JvmStatic
         fun onOptionClick(adapter: BindingAdapter, activity: BurnTTLSettingActivity, options: ArrayList<*>,
                           holder: BindingAdapter.BindingViewHolder) {
-            activity.burnTTLType = 1
-            activity.selectBurnTime(adapter, holder)
+            activity.selectPreset(adapter, holder)
         }
     }
 
@@ -120,7 +129,11 @@
                 saveBurnTtl(this)
             }
         )
-        binding.burnSettingToolbar.setConfirmEnable(true)
+        // Nothing has been changed yet, so confirm starts out disabled.
+        openedTtl = ttl
+        openedType = burnTTLType
+        updateConfirmEnable()
+
         // The !! throws if the burn config has not been loaded into the cache yet.
         val config = ConfigCache.burnConfig.value!!
 
@@ -136,18 +149,15 @@
                 )
             )
         }
-        var selected = list.find {
-            it.isSelected
-        }
         // With no preset selected, the custom row takes the current ttl and is selected, e.g. an
         // incoming 7200 that is not among the presets. Otherwise the custom row holds a fixed 300
         // and stays unselected.
-        if (selected == null) {
-            selected = BurnCustomTTL(this.ttl, true)
-            list.add(selected)
+        val customRow = if (list.any { it.isSelected }) {
+            BurnCustomTTL(300)
         } else {
-            list.add(BurnCustomTTL(300))
-        }
+            BurnCustomTTL(this.ttl, true)
+        }
+        list.add(customRow)
 
 
         val recycler = binding.burnSettingRecycler
@@ -155,8 +165,8 @@
         val decoration = DefaultDecoration(recycler.context)
         decoration.setDivider(1)
         recycler.addItemDecoration(decoration)
-        // The same list object is set as models here and again in the result listener, so edits to
-        // its custom row show once models is reassigned.
+        // The adapter shows the row objects of this list, so a change to customRow in the result
+        // listener is seen at the next redraw.
         recycler.setup {
             addType<BurnTTL>(R.layout.item_burn_ttl)
             addType<BurnCustomTTL>(R.layout.item_burn_custom_ttl)
@@ -164,41 +174,25 @@
             onBind { ClickHandler(21).invoke(this) }
 
             onClick(R.id.btn_default_ttl) {
-                burnTTLType = 1
-
-                selectBurnTime(this@setup, this)
-            }
-            // The row is marked first, then the sheet opens with the current ttl. Registering the
-            // listener on each tap replaces the earlier one for the same key, and the listener is
-            // tied to this activity's lifecycle.
+                selectPreset(this@setup, this)
+            }
+            // The sheet opens with the custom row's own ttl. The row is selected only once a result
+            // comes back, so leaving the sheet without one keeps the earlier choice. Registering
+            // the listener on each tap replaces the earlier one for the same key, and the listener
+            // is tied to this activity's lifecycle.
             onClick(R.id.btn_custom_ttl) {
-                selectBurnTime(this@setup, this)
-
-                val ttl1 = this@BurnTTLSettingActivity.ttl
                 val fragment = BurnCustomTTLFragment()
                 val bundle = Bundle()
-                bundle.putLong("ttl", ttl1)
+                bundle.putLong("ttl", customRow.ttl)
                 fragment.arguments = bundle
                 fragment.show(this@BurnTTLSettingActivity.supportFragmentManager, "BurnCustomTTLFragment")
 
                 this@BurnTTLSettingActivity.supportFragmentManager.setFragmentResultListener(
                     "custom_ttl_request",
                     this@BurnTTLSettingActivity
-                ) { requestKey, bundle ->
-                    val ttle = bundle.getLong("ttl")
-
-                    this@BurnTTLSettingActivity.ttl = ttle
-                    burnTTLType = 0
-
-                    // Only BurnCustomTTL rows get the new ttl; reassigning models redraws the list
-                    // with it.
-                    for (item in list) {
-                        if (item is BurnCustomTTL) {
-                            item.ttl = this@BurnTTLSettingActivity.ttl
-                        }
-                    }
-
-                    adapter.models = list
+                ) { _, result ->
+                    customRow.ttl = result.getLong("ttl")
+                    selectBurnTime(this@setup, customRow, 0)
                 }
             }
         }.models = list
@@ -206,29 +200,39 @@
 
     override fun createViewModel(): ConversationIdLiveData = ConversationIdLiveData()
 
-    /**
-     * Works on a shallow copy of the models, so clearing isSelected changes the adapter's own
-     * rows. Every BurnTime is cleared, then the tapped row is marked and its ttl copied into the
-     * activity. notifyDataSetChanged redraws all rows because two of them can change.
-     */
-    private fun selectBurnTime(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
-        val models = adapter.models?.toMutableList()
-        models?.forEachIndexed { index, item ->
-            if (item is BurnTime) {
-                item.isSelected = false
-            }
-            models[index] = item
-        }
-
+    /** Selects the preset row shown by the tapped holder, with the default type (1). */
+    private fun selectPreset(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<Any?>()
         if (item is BurnTime) {
-            if (item.isSelected) {
-                return
-            }
-            item.isSelected = true
-            this@BurnTTLSettingActivity.ttl = item.ttl
-        }
+            selectBurnTime(adapter, item, 1)
+        }
+    }
+
+    /**
+     * Marks the chosen row and clears every other one, then takes its ttl and the given type as
+     * the current selection, so the two never disagree. notifyDataSetChanged redraws all rows
+     * because two of them can change.
+     */
+    private fun selectBurnTime(adapter: BindingAdapter, chosen: BurnTime, type: Int) {
+        adapter.models?.forEach { item ->
+            if (item is BurnTime) {
+                item.isSelected = item === chosen
+            }
+        }
+        ttl = chosen.ttl
+        burnTTLType = type
+
+        updateConfirmEnable()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Confirm is offered only while there is something to save. Going back to the opening choice
+     * disables it again.
+     */
+    private fun updateConfirmEnable() {
+        val changed = ttl != openedTtl || burnTTLType != openedType
+        binding.burnSettingToolbar.setConfirmEnable(changed)
     }
 
     /**
